A playback event can end up with a negative duration when the device clock is set back during a session, and that value is stored and read back for syncing. Durations should never be stored or loaded below zero, including for rows already saved. Missing durations should stay missing.

xDuration is a plain nullable Long that ORMLite reads and writes directly on the field, so whatever the caller assigns goes into the column untouched. The sync manager computes it as the event's timeStamp minus the session start in seconds, and the start is an epoch time too. If the user or the network moves the clock back between the two, the difference goes below zero. An elapsed time of that kind means nothing to whoever receives it under the x-duration key.

Clamping at the place where the value is computed would cover new events only; rows already waiting in the table would still load as negative. The model is the one point that every stored row passes through in both directions, so I turn on useGetSet for this column and add getXDuration and setXDuration. The getter guards the write and the setter guards the read. I choose 0 over null because it keeps a number under the JSON key, whereas Gson by default drops a null field.

Take an event with timeStamp 1000 in a session that began at 1060000 milliseconds: the duration is 1000 minus 1060, so -60 is stored and loaded today. With the accessors, 0 is stored, and an old row holding -60 loads as 0. A duration of 45 stays 45 in both cases, and null stays null because both checks test for it first. The column name and type are the same, so no migration is needed. A clock moved forward still gives too long a duration, which this class has no means to recognise.

The field stays public, so direct assignment keeps working, but an object in memory holds the raw value until it is reloaded. Uploads probably use rows read from the database; that has to be checked. ORMLite finds the accessors by reflection, so any code shrinking rules must keep them. A test should store -60, 0, 45 and null and read each back, and also load a row whose column already holds a negative number.

@@ -47,8 +47,13 @@
     public EventType xEvent;
 	public static final String COLUMN_NAME_xEvent="xEvent";
 
+	/**
+	 * Seconds since the session started. Both ends are clock times, so the difference is negative
+	 * when the clock was set back in between. ORMLite goes through getXDuration and setXDuration,
+	 * which turn a negative value into 0.
+	 */
 	@SerializedName("x-duration")
-	@DatabaseField(columnName = COLUMN_NAME_xDuration,canBeNull=true)
+	@DatabaseField(columnName = COLUMN_NAME_xDuration,canBeNull=true, useGetSet=true)
     public Long xDuration;
 	public static final String COLUMN_NAME_xDuration="xDuration";
 
@@ -69,6 +74,19 @@
     public PlaybackLogManager.SourceType sourceType;
 	public static final String COLUMN_NAME_sourceType="sourceType";
 
+	/** Called by ORMLite when it stores a row. */
+	public Long getXDuration() {
+		if (xDuration != null && xDuration < 0) {
+			return 0L;
+		}
+		return xDuration;
+	}
+
+	/** Called by ORMLite when it loads a row, so rows already stored as negative come back as 0. */
+	public void setXDuration(Long xDuration) {
+		this.xDuration = (xDuration != null && xDuration < 0) ? Long.valueOf(0) : xDuration;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
